Opening the community page means passing `start` eight positional arguments, three of them adjacent booleans. A call site does not show which flag is which, and two swapped flags still compile. There is also no way to ask for the usual page and state only what differs, although the page already has defaults for when it is opened without settings. Callers should be able to open it by naming just the settings they care about, with everything else following those same defaults. Existing `start` calls must keep compiling and behave exactly as they do now.

The only way into this page today is `start`, which takes a context, a title, `isRemote`, `needPost`, `forbidFilter`, a user id, a contribution type and `gotoSystemMsg`. It builds a `CommunityActivity.Meta`, writes that into a `Bundle` and launches the activity. Nothing there is broken, but three booleans in a row are easy to misread. The order also changes on the way through: `start` takes `isRemote` before `needPost`, while the `Meta` constructor takes `needPost` first. Anyone who knows one order will probably get the other wrong sooner or later, and the compiler cannot help.

The profile screens show the cost. They pass a title, then `true, false, true`, a user id, `CONTRIB_BY_USER` and `false`. What they mean is that posting is off, the filter is forbidden and the list covers one user's contributions. The leading `true` and the trailing `false` only repeat what the page would do anyway, yet they have to be supplied, and a reader has to go back to the signature to decode them.

The second half of the need is that defaults already exist, but only on the reading side. When neither the saved state nor the Intent extras hold a title, `readMeta` returns a `Meta` with an empty title, posting and remote on, the filter not forbidden, no user, `ContribType.ALL` and no jump to system messages. A caller has no access to that set. If I gave the launching side defaults of its own, the two could drift apart, so I want one place that holds them and have `readMeta` draw on it as well.

I settle on a small nested class, `Launch`, whose fields start at those defaults and whose methods are named after the settings. It ends in `start(context, title)`. The title stays an argument of that final call because every launch has one and the defaults offer nothing better than an empty string. User id and type go together in `contribs`, since a type such as `CONTRIB_BY_USER` probably means little without the user. The two parameters have different types, so swapping them does not compile.

The obvious alternative is a few more static methods with shorter argument lists. That leaves the booleans unnamed and only multiplies the combinations. Changing the order of the parameters in `start` would be worse: existing calls would still compile and silently mean something else. I therefore leave its signature alone. Its launching steps move into a private `open` that takes a finished `Meta`, so both routes fill the Intent through the same code and the bundle keys are not touched.

Take the profile call with `true, false, true`. Under the present lines the bundle gets remote true, need-post false and forbid-filter true. If someone writes `false, true, true` by mistake, it gets remote false and need-post true, and nothing complains. With the new class the same page is `new CommunityActivityFactory.Launch().needPost(false).forbidFilter(true).contribs(userId, CONTRIB_BY_USER).start(activity, title)`. The bundle again holds remote true, need-post false, forbid-filter true, that user id and type, and false for system messages, but now each value that departs from the default is named.

The other example is an activity opened with no extras at all. At present `readMeta` returns the literal `Meta("", true, true, false, null, ALL, false)`. Afterwards it returns `new Launch().toMeta("")`, which passes the same seven values in the same constructor order. The comment that spells out the defaults beside that return belongs with the fields now, so I move its content there and leave a short pointer behind.

A few edges are worth checking. A null type passed to `contribs` behaves as it does through `start`: `write` skips the type key and a missing name is read as `ALL`. A null user id simply means no user, which is the default. A `Launch` can be started twice, because each start builds a fresh `Meta` and a fresh `Bundle`; its setters change the object itself, so a shared instance would carry earlier settings along. I see no reason to forbid that.

A test should pin down three things. An untouched `Launch` started with a title must read back as the default values with that title. Each setter must change only its own setting, with particular attention to `needPost` and `remote`, the pair whose order differs between signatures. Finally, the long `start` and an equivalent `Launch` must produce the same extras, so the two routes cannot diverge.

@@ -2,7 +2,8 @@
  * Writes a CommunityActivity.Meta into a Bundle under fixed keys and reads it back. start puts it
  * into the launch Intent, and onSaveInstanceState writes it into the saved state. readMeta prefers
  * the saved state, then the Intent extras; the presence of the title key decides whether a bundle
- * counts. Without either it returns a default Meta covering all contribution types.
+ * counts. Without either it returns a default Meta covering all contribution types. Launch holds
+ * these defaults and opens the page with them for every setting the caller does not name.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -15,7 +16,7 @@
 import com.dormevio.zhiyue.android.view.activity.community.CommunityActivity;
 
 /**
- * 打开社区页，页面参数放在 Intent 里，重建时从保存的状态读回
+ * 打开社区页，页面参数放在 Intent 里，重建时从保存的状态读回；用 Launch 打开时只需写明与默认不同的参数
  */
 public class CommunityActivityFactory {
 
@@ -29,10 +30,14 @@
 
 	public static void start(Context context, String title, boolean isRemote, boolean needPost,
 			boolean forbidFilter, String userId, ContribProvider.ContribType contribType, boolean gotoSystemMsg) {
+		open(context, new CommunityActivity.Meta(title, needPost, isRemote, forbidFilter, userId, contribType,
+				gotoSystemMsg));
+	}
+
+	private static void open(Context context, CommunityActivity.Meta meta) {
 		Intent intent = new Intent(context, CommunityActivity.class);
 		Bundle bundle = new Bundle();
-		write(new CommunityActivity.Meta(title, needPost, isRemote, forbidFilter, userId, contribType,
-				gotoSystemMsg), bundle);
+		write(meta, bundle);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -45,9 +50,8 @@
 			bundle = activity.getIntent().getExtras();
 		}
 		if (bundle == null || !bundle.containsKey(KEY_TITLE)) {
-			// Default: empty title, posting and remote on, filter not forbidden, no user, all
-			// types, no jump to system messages.
-			return new CommunityActivity.Meta("", true, true, false, null, ContribProvider.ContribType.ALL, false);
+			// Default: empty title, everything else as in an untouched Launch.
+			return new Launch().toMeta("");
 		}
 		// The type is stored by enum name; a missing name means ALL, while a name matching no
 		// constant makes valueOf throw IllegalArgumentException.
@@ -78,4 +82,52 @@
 		}
 		bundle.putBoolean(KEY_GOTO_SYSTEM_MSG, meta.gotoSystemMsg);
 	}
+
+	/**
+	 * 一次打开社区页的参数，未设置的保持默认值
+	 */
+	public static class Launch {
+		// Default: posting and remote on, filter not forbidden, no user, all types, no jump to
+		// system messages.
+		private boolean needPost = true;
+		private boolean remote = true;
+		private boolean forbidFilter = false;
+		private String userId = null;
+		private ContribProvider.ContribType contribType = ContribProvider.ContribType.ALL;
+		private boolean gotoSystemMsg = false;
+
+		public Launch needPost(boolean needPost) {
+			this.needPost = needPost;
+			return this;
+		}
+
+		public Launch remote(boolean remote) {
+			this.remote = remote;
+			return this;
+		}
+
+		public Launch forbidFilter(boolean forbidFilter) {
+			this.forbidFilter = forbidFilter;
+			return this;
+		}
+
+		public Launch contribs(String userId, ContribProvider.ContribType contribType) {
+			this.userId = userId;
+			this.contribType = contribType;
+			return this;
+		}
+
+		public Launch gotoSystemMsg(boolean gotoSystemMsg) {
+			this.gotoSystemMsg = gotoSystemMsg;
+			return this;
+		}
+
+		public void start(Context context, String title) {
+			open(context, toMeta(title));
+		}
+
+		private CommunityActivity.Meta toMeta(String title) {
+			return new CommunityActivity.Meta(title, needPost, remote, forbidFilter, userId, contribType, gotoSystemMsg);
+		}
+	}
 }
